The drag helper in the game view tests can only press, send a single drag event and release. Real mouse drags deliver many drag events, so nothing checks that the centre handle keeps following the mouse, or that the front handle keeps turning the Robi, across a path of several points. The tests also never check that moving leaves the heading alone or that turning leaves the position alone. I want drags through several points to be expressible and checked, with the existing cases unchanged, and these side effects pinned down as well.

Today `drag` takes a start and an end point and runs exactly three listener calls in one `invokeAndWait` task: `mousePressed` at the start, one `mouseDragged` at the end, and `mouseReleased` at the end. Every drag in the tests is therefore a single jump. A real drag sends a stream of `MOUSE_DRAGGED` events, and the view has to handle each one against the handle grabbed at the press. A view that only handled the first drag event correctly, or that added up offsets wrongly between events, would still pass every test here, because each press is followed by only one such event.

I want the helper to accept a path. The test code already suggests the shape: callers pass coordinates as flat ints, so I make `drag` take the press point and then a varargs list of (x, y) pairs. It sends one drag event per pair and releases at the last pair. Every existing call, such as `drag(600, 300, 700, 350)`, still compiles and behaves as before: one pair, one drag event, release there. A separate `dragThrough` method beside the old one would duplicate the event-thread wrapping for no gain. Overloading with both a fixed four-int form and a varargs form invites ambiguity that I don't need.

The varargs form can be misused in two ways, with no pairs at all or with an odd count. I reject both with an `IllegalArgumentException` before anything reaches the event thread. Otherwise an odd count would index past the array or silently drop a coordinate, and an empty path would release at a position that is never defined. The whole sequence stays inside one `invokeAndWait` task, so the comment's promise that nothing else runs between press and release stays true. I rewrite that comment to describe the path.

With the helper in place, I add one test that drives both handles through several points. For the centre handle, I press at (600, 300), pass through (650, 300) and (650, 400), and release at (700, 350). The existing test's comment says a centre drag shifts the Robi by the mouse's movement, so the Robi should end at (700, 350), the same end point as the single-step case, with an empty track and heading still 0. That second fresh setup reuses `showAndSelectTheRobi`. I keep the turning half in its own fresh setup rather than chaining it after a move. The handles are placed by the paint in that setup, and I don't want the turning check to depend on whether handles follow a moved Robi before the next repaint.

For the front handle, I press at (740, 300), which the existing test already uses as a front-handle press on heading 0. I then drag to (700, 400) and on to (500, 400) and release there. The heading should follow the last point: atan2(100, −100) is 3π/4, the value the existing test reaches in two separate drags. Here it comes from one press, and the handle must stay grabbed across both drag events. The Robi's centre should stay at (600, 300), since turning is toward the mouse about the centre.

That last expectation is also missing from the existing turning test. After the two turns it checks only the heading. I add a check that x and y are still 600 and 300, so a front-handle drag that also moved the Robi would fail. The counterpart goes into the first test: after the centre drag to (700, 350), the heading must still be 0 within 1e-9, so a move that also turned the Robi would fail. Neither addition loosens an existing assertion; both sit beside the current ones.

Concretely, `drag(600, 300, 700, 350)` today sends press (600, 300), drag (700, 350), release (700, 350). Under the new helper it sends exactly the same three events. `drag(600, 300, 650, 300, 650, 400, 700, 350)` could not be written before. Now it sends press (600, 300), drags at (650, 300), (650, 400) and (700, 350), and a release at (700, 350). `drag(1, 2, 3)` now fails fast with the argument exception instead of reaching the view.

No import changes are needed. `IllegalArgumentException` is in java.lang, and the assertions used are already imported. The varargs array is never reassigned, so the lambda can capture it as it stands.

@@ -75,14 +75,20 @@
 	}
 
 	/**
-	 * Press, drag and release run in one event-thread task, so no other queued task can run
-	 * between them.
+	 * Presses at (fromX, fromY), drags through each following (x, y) pair in turn and releases at
+	 * the last one. Press, drags and release run in one event-thread task, so no other queued task
+	 * can run between them.
 	 */
-	void drag(int fromX, int fromY, int toX, int toY) throws Exception {
+	void drag(int fromX, int fromY, int... path) throws Exception {
+		if (path.length == 0 || path.length % 2 != 0) {
+			throw new IllegalArgumentException("drag needs at least one (x, y) pair after the press");
+		}
 		SwingUtilities.invokeAndWait(() -> {
 			mouse(MouseEvent.MOUSE_PRESSED, fromX, fromY);
-			mouse(MouseEvent.MOUSE_DRAGGED, toX, toY);
-			mouse(MouseEvent.MOUSE_RELEASED, toX, toY);
+			for (int i = 0; i < path.length; i += 2) {
+				mouse(MouseEvent.MOUSE_DRAGGED, path[i], path[i + 1]);
+			}
+			mouse(MouseEvent.MOUSE_RELEASED, path[path.length - 2], path[path.length - 1]);
 		});
 	}
 
@@ -97,6 +103,7 @@
 		drag(600, 300, 700, 350);
 		assertEquals(700, robi.getXPosition());
 		assertEquals(350, robi.getYPosition());
+		assertEquals(0, robi.getHeading(), 1e-9);
 		assertTrue(robi.getTrack().isEmpty());
 
 		// A press at (1200, 800) hits no handle, so the Robi stays where it was.
@@ -122,5 +129,28 @@
 		// (500, 400) lies 100 px left of and 100 px below the centre, so atan2(100, -100) gives
 		// 3π/4.
 		assertEquals(3 * Math.PI / 4, robi.getHeading(), 1e-9);
+		// turning leaves the centre where it was
+		assertEquals(600, robi.getXPosition());
+		assertEquals(300, robi.getYPosition());
+	}
+
+	@Test
+	void aDragThroughSeveralPointsFollowsTheMouseUntilReleased() throws Exception {
+		showAndSelectTheRobi();
+		// The centre handle follows the mouse through (650, 300) and (650, 400) and lets go at
+		// (700, 350), so the Robi ends there, still on heading 0 and with no recorded path.
+		drag(600, 300, 650, 300, 650, 400, 700, 350);
+		assertEquals(700, robi.getXPosition());
+		assertEquals(350, robi.getYPosition());
+		assertEquals(0, robi.getHeading(), 1e-9);
+		assertTrue(robi.getTrack().isEmpty());
+
+		showAndSelectTheRobi();
+		// One press on the front handle stays grabbed through (700, 400) and on to (500, 400),
+		// so the heading ends at atan2(100, -100), 3π/4, and the centre does not move.
+		drag(740, 300, 700, 400, 500, 400);
+		assertEquals(3 * Math.PI / 4, robi.getHeading(), 1e-9);
+		assertEquals(600, robi.getXPosition());
+		assertEquals(300, robi.getYPosition());
 	}
 }
